The garment batch table keeps its column layout in three separate switches: one for the values, one for the header texts and one for the column classes. They are tied together only by matching numbers and a warning comment. Adding, removing or moving a column means renumbering three switches by hand, and one slip quietly pairs a header with the wrong data or the wrong class, which breaks sorting and rendering. Each column's position, header text and value class should be declared once. The table must look and behave exactly as it does today.

The model shows eleven columns, and getColumnCount returns the literal 11. The layout is spelled out three times. getValueAt switches on the column index to choose a getter. getColumnName switches on the same index to choose a bundle key such as lblBatchNumber or lblClosingDate. getColumnClass switches on it again to choose between Long, Integer, Timestamp, Date and String. The header comment admits the coupling: a change to one switch must be made in all three. Nothing checks that this happens.

That is the weakness. The column index is a bare int that means something only because three switch statements and one literal agree on it. The class switch is the worst of the three, because it groups labels (0 and 9 for Long; 2, 3 and 4 for Integer) and lets everything else fall to String. A column inserted at position 5 would shift status, business unit and user one place right in the value switch. In the class switch, case 8 would then still say Timestamp for what has become the user column. Nothing fails to compile. A sorter would just compare user names as timestamps, or a renderer would get the wrong type.

I want one ordered declaration that every method reads. A private enum fits well. Its constants are declared in display order, so ordinal() is the column index, and each constant holds its header key and value class. A static array from values() maps an index to a constant. getColumnCount returns that array's length, which removes the separate 11. getColumnName and getColumnClass become one-liners that read fields from the constant. getValueAt switches on the constant instead of the number.

The code suggests one other route: keep the int switches but add named int constants for the indexes. That makes each case label readable, but it still leaves three switches that must list the same set of columns, plus a count kept by hand. A missing case would still fall silently into default. With an enum, the order, header key and class live on one line per column, and a column cannot exist in the count without also having a header and a class. Two parallel arrays of keys and classes would also remove the switches, but they would reintroduce the same index-matching problem between the arrays.

The values still have to come from per-column getters, and some columns need their own logic: the status key built from batchStatus_, the null check on the business unit, and the proxy lookup for the user name. Putting lambdas on the enum would move that logic away from the model and into a style the file does not use. So getValueAt keeps a switch, but its case labels become enum constants such as BATCH_NUMBER, BATCH_STATUS and CLOSING_DATE. A reader no longer has to count cases to know which getter serves which column, and moving a constant in the enum moves the value, header and class together.

Out-of-range indexes must behave exactly as before. Today getValueAt returns null for any unknown column, getColumnName returns an empty string, and getColumnClass returns String.class, because all three use default branches. A small helper, columnAt, returns the constant for an index from 0 up to, but not including, the array length, and null otherwise. getValueAt returns null when either the batch or the column is null. getColumnName returns "" for a null column, and getColumnClass returns String.class. Negative indexes are covered by the same bounds check, so no ArrayIndexOutOfBoundsException appears where the old default branch used to answer.

Order of evaluation matters in one place. getValueAt currently calls getObjectAt(row) first and only then looks at the column. I keep that order, so whatever getObjectAt does with a bad row index still happens before the column is considered. Only after the batch is fetched is the column resolved, and both null cases lead to the same null result as before.

Here is an example with column 9. Today getValueAt returns garmentBatch.getID(), getColumnName returns res.getString("lblID"), and getColumnClass falls into the case 0/case 9 group and returns Long.class. With the enum, index 9 is the tenth constant, ID. It is declared with "lblID" and Long.class, and its case in getValueAt returns getID(). That is the same value, the same header and the same class. Column 5 works the same way. Today it gives res.getString("batchStatus_" + status), header lblBatchStatus, and String.class through default. Afterwards BATCH_STATUS carries lblBatchStatus and String.class explicitly, and its case builds the same batchStatus_ key.

For index 11 or -1, the current code returns null, "" and String.class from the three defaults. In the new code columnAt gives null, and the methods return null, "" and String.class. For index 4, the old class switch returns Integer.class through the grouped labels. NO_OF_GARMENTS now declares Integer.class directly, and its value case still returns getNoOfGarments().

Some things stay as they are. The bundle name GarmentBatch_Res, every bundle key, the transient res field, and the imports of java.sql.Date and Timestamp stay, and the enum declarations still use those classes. The public method signatures do not change, so GarmentBatchTable keeps constructing the model with the no-argument constructor and sees the same eleven columns. The enum is private and nested, and the column array is static, so neither takes part in the model's serialized form. The header comment about keeping three switches in step becomes false, so I rewrite it to say that the column declarations carry the order, headers and classes and that only getValueAt chooses getters. The comment inside getColumnClass that lists the types goes away, because the enum now shows them.

One edge case in the enum switch needs care. Java requires getValueAt to return on every path, so I keep a default branch that returns null after the enum cases. It can only be reached if a constant is added without a case, and then the cell shows empty instead of the program failing to compile. Its header and class would still be right, which is easier to notice than today's silent misalignment.

A test should compare the model against a fixed expectation for every index from -1 through 11. It should check that getColumnCount is 11, that getColumnName matches the bundle text for each lbl key in the current order, and that getColumnClass gives Long for 0 and 9, Integer for 2 to 4, Timestamp for 8, Date for 10, and String elsewhere, including both out-of-range ends. A second test should use a stubbed batch to check that each column returns its getter's value and that a missing business unit still gives a null cell.

@@ -1,7 +1,8 @@
 /*
  * Shows GarmentBatch rows in 11 columns. The status value becomes text through the bundle, and the
- * system user ID becomes a name through the application server proxy. getValueAt, getColumnName
- * and getColumnClass share one column order, so a change to one switch must be made in all three.
+ * system user ID becomes a name through the application server proxy. The Column constants declare
+ * the column order together with each header key and value class; getColumnCount, getColumnName and
+ * getColumnClass read them, and getValueAt only chooses the getter for each constant.
  */
 package obvatia.models.garment;
 
@@ -26,43 +27,79 @@
 	 */
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("GarmentBatch_Res");
 
+	/**
+	 * The columns in display order: the position of a constant is its column index. Each one carries the bundle
+	 * key of its header and the class of its values.
+	 */
+	private enum Column {
+		BATCH_NUMBER("lblBatchNumber", Long.class),
+		DESCRIPTION("lblDescription", String.class),
+		YEAR("lblYear_txt", Integer.class),
+		WEEK("lblWeek_txt", Integer.class),
+		NO_OF_GARMENTS("lblNoOfGarments", Integer.class),
+		BATCH_STATUS("lblBatchStatus", String.class),
+		BUSINESS_UNIT("lblBusinessUnit", String.class),
+		SYSTEM_USER("lblSystemUser", String.class),
+		TIMESTAMP("lblTimestamp", Timestamp.class),
+		ID("lblID", Long.class),
+		CLOSING_DATE("lblClosingDate", Date.class);
+
+		private final String labelKey;
+		private final Class<?> columnClass;
+
+		Column(String labelKey, Class<?> columnClass) {
+			this.labelKey = labelKey;
+			this.columnClass = columnClass;
+		}
+	}
+
+	private static final Column[] COLUMNS = Column.values();
+
+	/**
+	 * Returns the column at the given index, or null when the index is outside the table.
+	 */
+	private static Column columnAt(int col) {
+		return col >= 0 && col < COLUMNS.length ? COLUMNS[col] : null;
+	}
+
 	@Override
 	public int getColumnCount() {
-		return 11;
+		return COLUMNS.length;
 	}
 
 	@Override
 	public Object getValueAt(int row, int col) {
 		GarmentBatch garmentBatch = (GarmentBatch) getObjectAt(row);
-		if (garmentBatch == null)
+		Column column = columnAt(col);
+		if (garmentBatch == null || column == null)
 			return null;
 
-		switch (col) {
-		case 0:
+		switch (column) {
+		case BATCH_NUMBER:
 			return garmentBatch.getBatchNumber();
-		case 1:
+		case DESCRIPTION:
 			return garmentBatch.getDescription();
-		case 2:
+		case YEAR:
 			return garmentBatch.getYear();
-		case 3:
+		case WEEK:
 			return garmentBatch.getWeek();
-		case 4:
+		case NO_OF_GARMENTS:
 			return garmentBatch.getNoOfGarments();
-		case 5:
+		case BATCH_STATUS:
 			// The key is built from the status value: a status of 2 looks up batchStatus_2, so
 			// every status value needs a matching key in GarmentBatch_Res.
 			return res.getString("batchStatus_" + garmentBatch.getBatchStatus());
-		case 6:
+		case BUSINESS_UNIT:
 			// Shows the business unit code, or an empty cell when the batch has no business unit.
 			return garmentBatch.getBusinessUnit() == null ? null : garmentBatch.getBusinessUnit().getCode();
-		case 7:
+		case SYSTEM_USER:
 			// Resolves the user name through the proxy singleton each time the cell is read.
 			return ProxyAppServer.getInstance().getSysUserName(garmentBatch.getSystemUserID());
-		case 8:
+		case TIMESTAMP:
 			return garmentBatch.getTimestamp();
-		case 9:
+		case ID:
 			return garmentBatch.getID();
-		case 10:
+		case CLOSING_DATE:
 			return garmentBatch.getClosingDate();
 		default:
 			return null;
@@ -71,53 +108,14 @@
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("lblBatchNumber");
-		case 1:
-			return res.getString("lblDescription");
-		case 2:
-			return res.getString("lblYear_txt");
-		case 3:
-			return res.getString("lblWeek_txt");
-		case 4:
-			return res.getString("lblNoOfGarments");
-		case 5:
-			return res.getString("lblBatchStatus");
-		case 6:
-			return res.getString("lblBusinessUnit");
-		case 7:
-			return res.getString("lblSystemUser");
-		case 8:
-			return res.getString("lblTimestamp");
-		case 9:
-			return res.getString("lblID");
-		case 10:
-			return res.getString("lblClosingDate");
-		default:
-			return "";
-		}
+		Column column = columnAt(col);
+		return column == null ? "" : res.getString(column.labelKey);
 	}
 
 	@Override
 	public Class<?> getColumnClass(int col) {
-		// Batch number and ID are Long, year, week and garment count are Integer, the change time
-		// is a Timestamp and the closing date is a java.sql.Date; status, description, unit and
-		// user fall to String.
-		switch (col) {
-		case 0:
-		case 9:
-			return Long.class;
-		case 2:
-		case 3:
-		case 4:
-			return Integer.class;
-		case 8:
-			return Timestamp.class;
-		case 10:
-			return Date.class;
-		default:
-			return String.class;
-		}
+		// Columns outside the table fall to String, as unknown columns always have.
+		Column column = columnAt(col);
+		return column == null ? String.class : column.columnClass;
 	}
 }
